Saved pipeline selections are dropped when the kind is spelled with different casing or has stray spaces around it, for example " Flow:x" or "CHAIN:c1". They should be recognised instead of silently coming back as no selection. The id must still be kept exactly as written.

decodeRef splits the text at the first colon and switches on the kind exactly as written. Only the literal strings "pipeline", "flow" and "chain" match. Anything else, including "Flow" or " flow", falls to the default branch and yields null. The only caller restores the tab selection from a stored string with `parseRef`, so a null here means the user's selection disappears without any error. encodeRef always writes the lower-case kinds, but the stored string may have been edited by hand or produced by another tool. Rejecting a value whose meaning is obvious is a defect in the parser, not a deliberate rule.

The fix belongs on the parsing side only. encodeRef keeps emitting the canonical lower-case form, so the stored format does not change and formatRef output stays exactly the same. I trim the kind and lower-case it with `Locale.ROOT` before the switch. The root locale matters: with the default locale, a Turkish locale would turn "CHAIN" into a dotless-i string and miss the match. I put this in a small private helper next to decodeRef so the parsing comment stays readable. I do not trim or fold the id. Ids are opaque, may well contain spaces or mixed case, and the round-trip promise for non-empty ids has to hold byte for byte.

Edge cases. "flow" with no colon still gives an empty id and null, because the id check comes before the kind is consulted. ":x" gives an empty kind, which normalises to "" and still lands in the default branch, returning null. An unknown kind such as "job:7" still returns null. "flow:a:b" still gives FlowRef("a:b"). The new import of `java.util.Locale` is the only other addition.

Examples: today " Flow:x" yields kind " Flow" and returns null. Afterwards it yields FlowRef("x"). Today "CHAIN:c 1" returns null; afterwards it gives ChainRef("c 1") with the id untouched. "flow: x" gives FlowRef(" x") both before and after. A test should pin these cases, plus the round-trip of formatRef output and the null for "job:7".

@@ -5,6 +5,7 @@
  */
 package app.ui.plugins;
 
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
@@ -29,11 +30,18 @@
         return encoded;
     }
 
-    // Parses "kind:id"; returns null for an empty id or an unknown kind.
+    // Reduces the kind part to the lower-case form written by encodeRef, so that " Flow" and
+    // "CHAIN" are recognised. Only the kind is normalised; the id is never touched.
+    private static final String normalizeKind(String kind) {
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Parses "kind:id"; returns null for an empty id or an unknown kind. The kind is matched
+    // ignoring case and surrounding whitespace.
     private static final PipelineSelection decodeRef(String text) {
         // Both calls split at the first colon and return "" when there is none. So "flow" alone
         // yields an empty id and null, while "flow:a:b" yields kind flow and id "a:b".
-        String kind = StringsKt.substringBefore(text, ':', "");
+        String kind = normalizeKind(StringsKt.substringBefore(text, ':', ""));
         String id = StringsKt.substringAfter(text, ':', "");
         if (id.length() == 0) {
             return null;
